Ask for confirmation before sending a lock swap from the Swap Locks screen

Today, on the Swap Locks screen, a swap request goes to the server the moment a target asset is tapped in the selector. A mis-tap moves a physical lock to the wrong asset, and the user has no chance to back out.

Before anything is sent, the screen should ask the user to confirm the pending swap, naming the lock, its current asset and the target asset. Confirming sends the swap as it does today. Cancelling sends nothing and leaves the selected lock in place, so the user can pick a target again, including the same one.

Right now the selector's onItemClicked listener only checks that the picked name differs from mSelectedAssetName. It then copies mLockId1 into mLockId2, stores the picked name in mAssetName2, refreshes the swap text and calls onSwapLockClicked straight away. That method validates the four fields, writes them into app data and calls requestSwapLocks, which shows the processing dialog and sends "SwapBLELocks". So between tapping a row in the asset dialog and the server request there is nothing the user can interrupt. For an operation that reassigns a real lock, one mistaken tap is enough to do it.

What I want is a confirmation step between the pick and the request. I will put it in a new confirmSwapLock method that the listener calls in place of onSwapLockClicked. I keep onSwapLockClicked as it is, because it owns the validation toasts, the setAppData calls and the hand-off to requestSwapLocks. The confirmation simply calls it on "Swap". I considered putting the dialog inside onSwapLockClicked, but the method is public and is the request entry point. Keeping it unchanged means any other path into it still behaves exactly as before.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and DialogInterface. Both are platform classes. The title matches the activity's "Swap Locks" and the message reads "Swap lock <lock> from <asset> to <asset> ?". The positive button "Swap" calls onSwapLockClicked. The negative button "Cancel" and the cancel listener (back key or tapping outside) both call a small clearSwapTarget helper.

Cancelling needs care because of the duplicate-pick guard. If I only closed the dialog, mSelectedAssetName would still hold the picked name, and choosing the same asset again would silently do nothing. clearSwapTarget therefore resets mSelectedAssetName, mLockId2 and mAssetName2, then calls updateSwapText. Because mLockId1 and mAssetName1 are still set, the text falls back to the source part only and the selected mark stays checked. The user can reopen the selector by tapping the mark again, or pick another lock.

There is one edge case. If confirmSwapLock is ever reached with one of the four fields null, a dialog mentioning "null" would be useless. In that case it calls onSwapLockClicked directly, so the existing toasts ("Please select LockId !!!" and the rest) appear in the same order as today. In practice the selector only opens from OnCheckedClicked after a lock and its asset were found in the maps, so this path should be rare.

Two comments become false and need mending. The one in onItemClicked says a swap request goes out once per selection; now it goes out at most once, and only after confirmation, and cancelling also clears the pick. The one in OnCheckedClicked says each choice sends a new swap request; it becomes each confirmed choice.

Here is an example with SiteId1 "A", SiteId2 "B", lock "L7" on "Pump" and target "Tank". Today, tapping "Tank" sets the swap text to "[ A > Pump > L7 ]  => [ B > Tank ]" and immediately stores the four values and requests "SwapBLELocks". With the change, the same tap sets the same text and shows "Swap lock L7 from Pump to Tank ?". "Swap" then does what happens today. "Cancel" sends nothing, returns the text to "[ A > Pump > L7 ] " and clears mAssetName2, so tapping the mark and choosing "Tank" again brings the dialog back instead of being ignored. After a confirmed swap the behaviour is as before: mSelectedAssetName keeps the picked name, and the success path refreshes the list through requestSiteStatus.

A test should pin down three things. Picking a target sends no request until "Swap" is pressed. Pressing "Cancel" or dismissing the dialog sends nothing and allows the same asset to be picked again. Confirming writes LockId1, LockId2, AssetName1 and AssetName2 into app data exactly as onSwapLockClicked does today.

@@ -9,6 +9,8 @@
  */
 package com.mivador.acsysmobile.blelck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,8 +171,9 @@
 					@Override public void onItemClicked(int which, String assetName, String assetId) 
 					{
 						// Picking the same asset name again for the same lock selection does
-						// nothing. Selecting a lock clears the earlier pick, so a swap request goes
-						// out once per selection.
+						// nothing. Selecting a lock or cancelling the confirmation clears the
+						// earlier pick, so a swap request goes out at most once per selection, and
+						// only after the user confirms it.
 						if(mSelectedAssetName == null || mSelectedAssetName.equals(assetName) == false )
 						{
 							mSelectedAssetName = assetName;	
@@ -179,7 +182,7 @@
 							mLockId2 = mLockId1;//Set Lock
 							mAssetName2 = mSelectedAssetName;//Set Asset
 							updateSwapText();
-							onSwapLockClicked();//Swap Lock to Asset							
+							confirmSwapLock();//Confirm before Swap Lock to Asset
 						}
 						
 					}					
@@ -367,7 +370,7 @@
 		}
 		mCheckedViewSel = (ImageView) v ; 
 		// Clearing the earlier pick lets the same asset be chosen again for this lock, and each
-		// choice then sends a new swap request.
+		// confirmed choice then sends a new swap request.
 		mSelectedAssetName = null;
 		
 		mLockId1	= mViewLockIDMapList.get(mCheckedViewSel) ; 
@@ -408,6 +411,58 @@
 		
 		txtSwapText.setText(str);
 		txtSwapText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the user to confirm the pending swap before any request is sent. Confirming calls
+	 * onSwapLockClicked. Cancelling or dismissing drops the picked target, so the same asset can
+	 * be picked again. An incomplete selection goes straight to onSwapLockClicked for its toast.
+	 */
+	void confirmSwapLock()
+	{
+		if(mLockId1 == null || mLockId2 == null || mAssetName1 == null || mAssetName2 == null)
+		{
+			onSwapLockClicked();
+			return ;
+		}
+		
+		String message = "Swap lock " + mLockId2 + " from " + mAssetName1 + " to " + mAssetName2 + " ?";
+		new AlertDialog.Builder(this)
+			.setTitle("Swap Locks")
+			.setMessage(message)
+			.setPositiveButton("Swap", new DialogInterface.OnClickListener() 
+			{
+				@Override public void onClick(DialogInterface dialog, int which) 
+				{
+					onSwapLockClicked();//Swap Lock to Asset
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+				@Override public void onClick(DialogInterface dialog, int which) 
+				{
+					clearSwapTarget();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override public void onCancel(DialogInterface dialog) 
+				{
+					clearSwapTarget();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Drops the picked target but keeps the selected lock, so the swap text shows only the source.
+	 */
+	void clearSwapTarget()
+	{
+		mSelectedAssetName = null;
+		mLockId2 = null;
+		mAssetName2 = null;
+		updateSwapText();
 	}
 	
 	public void onSwapLockClicked()
